The home screen can't be refreshed by the user. Pull-to-refresh is switched off on the list. The banner and the category list load once when the screen opens, and after that only an EventBus event can reload them. If the first load fails, or new banners or categories are published, the user has to leave the screen and come back.

Pulling the list down should reload both the banner and the category list, using the saved category selection the same way the first load does. The refresh indicator should close once both answers have arrived, including when a load fails.

Today the home screen asks the presenter for both the banner and the categories in exactly one place. `processLogic` calls `mPresenter.loadBanner()` and then `loadCategoryAndImages()`, which picks between the default load and `loadCategoryAndImagesByIds` depending on the saved selection. After that, nothing the user can do reloads the data. `initLRecylerView` calls `setPullRefreshEnabled(false)`, and its comment says the list changes only through presenter updates and EventBus events. The EventBus path only reloads categories, and only when something else posts "setCategorys". A failed first load leaves the user with a toast from `showError` and an empty or stale screen.

The list is an `LRecyclerView`, which already has a pull-to-refresh header. So the natural way in is to switch that header on and give it a refresh listener, rather than wrapping the list in another refresh container. Load-more stays off. The presenter answers with the whole category list at once, and nothing here pages, so turning load-more on would only show a footer that never has anything to load. I rewrite the comment above those calls, because its claim that the list changes only through presenter updates and events stops being true.

What a refresh should do is what the first load does. So I pull the two presenter calls in `processLogic` out into one private method that loads the banner and then the categories, and call it from both `processLogic` and the refresh listener. This keeps the saved-selection rule in a single place. A pull then honours the same "more than three ids" threshold as the first load, instead of a second copy of that rule that could drift.

The harder part is knowing when to close the refresh header. The view contract gives me `updateBanner`, `updateCategoryAndImages`, `showError` and `complete`, and a refresh fires two independent loads. The empty `complete` callback is tempting, but I can't tell from here when the presenter calls it, or whether it calls it once per load, so I don't rely on it.

Instead the fragment counts its own outstanding loads. Every time it starts one, either the banner or the categories, it increments a counter. Every answer decrements it: an update from the presenter, or a `showError`. When the counter returns to zero during a pull, the header is closed. The increment sits inside the banner loader and inside `loadCategoryAndImages` itself, before the branch. That way both the default path and the by-ids path count, and so does the "setCategorys" EventBus reload, which goes through the same method.

The count alone would also close the header after the first load, when no pull is in progress. So I keep a second flag that is true only while a user-started refresh is running. The header is closed only when the count reaches zero and that flag is set, and the flag is cleared at the same moment.

Two example runs show how this works. On the first load the counter goes from 0 to 1 for the banner and to 2 for the categories. The two updates bring it back to 0, but the pull flag is false, so the header is never touched. On a pull, the flag becomes true and the counter again goes 0, 1, 2. When `updateBanner` arrives it drops to 1 and the header stays open. When `updateCategoryAndImages` arrives it reaches 0, the flag is cleared and `refreshComplete` is called. With a saved list of four ids, the second load goes through `loadCategoryAndImagesByIds` and the counting is identical. With exactly three ids, the default load runs, as the existing comment describes.

Failure is the case that would otherwise leave a spinner forever. `showError` has no argument saying which load failed, so it simply counts as one answer. It still shows the same `load_failed` toast as today and then decrements. This is correct if the presenter calls `showError` once per failed load and no update for that load, which is probably how it is written, but that still has to be checked in the presenter. To keep a stray extra `showError` from driving the counter negative, the decrement is clamped at zero. The worst such a mismatch can then do is close the header a little early, never leave it stuck.

If the user pulls again while a refresh is still running, the listener returns without starting new loads, so it doesn't double the outstanding count. The library probably doesn't fire the listener while its header is already refreshing, but the guard makes that independent of library behaviour.

A pull that starts while the first load is still outstanding just adds two more loads to the count. The header closes when all four answers are in, which is a little longer but correct.

`refreshComplete` takes a page size, which the library uses for its load-more footer. Since load-more is off, the value barely matters. I pass the category adapter's current item count, which is the honest figure for what the list now holds.

Everything the presenter answers still lands in the same places. `updateBanner` still stores `mBannerModel` and rebuilds the banner through `initTopBanner`. Because both happen together, the banner click delegate keeps indexing the same list the URLs came from after a refresh. `updateCategoryAndImages` still hands the list to `setDataList`. The only additions are the counting call after each, and the same call after the toast in `showError`. The file header comment also gains a sentence about pulling to refresh.

The rest of the program is unaffected. `MainActivity` still just constructs the fragment with `new HomeFragment()`. No public member changes name or signature, and the only new import is the library's refresh listener interface.

A test should pin down three things. First, the refresh header is closed only after both the banner and the category answers have arrived, not after the first one. Second, a `showError` during a pull still closes it. Third, the first load with no pull never calls `refreshComplete`. It should also check that a pull with a saved selection of four ids calls `loadCategoryAndImagesByIds`, while one with three ids calls the default load, the same as the first load.

@@ -4,7 +4,8 @@
  * through updateBanner and updateCategoryAndImages, which fill the banner and the list adapter.
  * initWidget assigns mHomeTopBanner and mLRecyclerViewAdapter, and initClick and the later updates
  * use both. An ImageEvent on EventBus either reloads the categories (message "setCategorys") or
- * only redraws the current rows.
+ * only redraws the current rows. Pulling the list down reloads the banner and the categories the
+ * same way the first load does, and the refresh header closes once both have answered.
  */
 package com.callelin.app6.fragment;
 
@@ -36,6 +37,7 @@
 import com.callelin.app6.presenter.FragmentHomePresenter;
 import com.callelin.app6.presenter.contract.FragmentHomeContract;
 import com.callelin.app6.utils.SPUtil;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
@@ -62,6 +64,16 @@
     private BGABanner mHomeTopBanner;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     private CategoryImageAdapter mCategoryImageAdapter = null;
+    /**
+     * Number of presenter loads started by this fragment whose answer (an update or showError)
+     * has not arrived yet. A pull-to-refresh stays open until this drops back to zero.
+     */
+    private int mPendingLoads = 0;
+    /**
+     * True while a refresh started by the user pulling the list down is still running. The first
+     * load and EventBus reloads never set it, so they never touch the refresh header.
+     */
+    private boolean mPullRefreshing = false;
 
     @Override
     protected void initClick() {
@@ -82,8 +94,7 @@
     @Override
     protected void processLogic() {
         super.processLogic();
-        mPresenter.loadBanner();
-        loadCategoryAndImages();
+        reloadHome();
 
     }
 
@@ -92,6 +103,9 @@
      * to loadCategoryAndImagesByIds, while a list of exactly three still uses the default load.
      */
     private void loadCategoryAndImages() {
+        // Counted before the branch, so both the default load and the load by ids (and the
+        // "setCategorys" reload) are waited for by a running pull-to-refresh.
+        mPendingLoads++;
         // Use the saved category selection only when more than three categories were chosen
         List<Integer> categoryIds = SPUtil.getListInt(getActivity(),"categorysKey");
         if(categoryIds == null || categoryIds.size() <=3){
@@ -99,6 +113,20 @@
         }else{
             mPresenter.loadCategoryAndImagesByIds(categoryIds);
         }
+    }
+
+    /**
+     * Asks the presenter for both halves of the home screen: the banner and the category list.
+     * Used for the first load and for every pull-to-refresh, so both follow the same rules.
+     */
+    private void reloadHome() {
+        loadBanner();
+        loadCategoryAndImages();
+    }
+
+    private void loadBanner() {
+        mPendingLoads++;
+        mPresenter.loadBanner();
     }
 
     @Override
@@ -151,10 +179,22 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Pull-to-refresh and load-more are both off. The list changes only through presenter
-        // updates and EventBus events.
-        mRecyclerView.setPullRefreshEnabled(false);
+        // Pulling the list down reloads the banner and the categories. Load-more stays off,
+        // because the presenter always answers with the whole category list at once.
+        mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setLoadMoreEnabled(false);
+        mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A second pull while one is still running only waits for the loads already
+                // started, instead of doubling them.
+                if (mPullRefreshing) {
+                    return;
+                }
+                mPullRefreshing = true;
+                reloadHome();
+            }
+        });
     }
 
     @Override
@@ -201,6 +241,7 @@
     public void updateBanner(BannerModel bannerModel){
         mBannerModel = bannerModel;
         initTopBanner(mHomeTopBanner,bannerModel);
+        onLoadFinished();
     }
 
     @Override
@@ -211,12 +252,30 @@
     @Override
     public void updateCategoryAndImages(List<CategoryAndImagesItemModel> cs) {
         mCategoryImageAdapter.setDataList(cs);
-
+        onLoadFinished();
     }
 
     @Override
     public void showError() {
         Toast.makeText(mRecyclerView.getContext(), R.string.load_failed, Toast.LENGTH_SHORT).show();
+        // A failed load still counts as an answer, otherwise a failed pull would leave the
+        // refresh header spinning.
+        onLoadFinished();
+    }
+
+    /**
+     * Called once for every answer from the presenter. When the last outstanding load of a
+     * pull-to-refresh has answered, the refresh header is closed. The count never goes below
+     * zero, so an extra answer can at worst close the header early, never leave it open.
+     */
+    private void onLoadFinished() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mPendingLoads == 0 && mPullRefreshing) {
+            mPullRefreshing = false;
+            mRecyclerView.refreshComplete(mCategoryImageAdapter.getItemCount());
+        }
     }
 
     @Override
